A seat preference carries its seat number only as opaque text, such as "12A". Any code that needs the row, for example to compare against an aircraft layout, or the seat letter, for example to tell a window seat from an aisle seat, has to pick the string apart itself. Code that starts from a row and a letter has to glue them together and hope the result is well formed. The seat preference type should offer the row and letter as structured values and accept them as input. What is read from and written to XML must stay exactly as it is today.

Today the seat preference holds four values. Three are plain strings and one is a boxed Boolean for smoking. The class comment says the constructor reads the four attributes from the element and that toXML writes them back the same way. The seat number therefore travels as whatever text the attribute held, and the only access to it is getSeatNumber and setSeatNumber. Those pass the string through untouched.

That is fine for round-tripping, but it leaves the class's main job half done. A seat number in this domain is nearly always a row number followed by a seat letter. Callers that hold a SeatPrefType almost certainly care about those two parts rather than about the joined text. Right now every such caller has to write its own parsing. Each one decides on its own whether "12 a" counts, whether "007A" means row 7, and what "Aisle" should yield. Callers that build a preference from a row and a letter have the opposite problem. Nothing stops them from producing "12AB" or "A12", and the class cannot tell them.

I want the seat number to stay the stored and serialised form. The XML attribute is part of the OTA message format, and AirlinePrefType both builds SeatPrefType instances from elements and writes them back out with toXML under the name "SeatPref". So I keep the field, its getter and setter, and the attribute handling exactly as they are. The row and the letter become values derived from the stored string on demand. A companion setter composes the string from the two parts. This avoids a second source of truth. If I kept separate row and letter fields, I would have to keep them in sync every time setSeatNumber is called with arbitrary text, or every time the element constructor fills the field. And toXML would have to choose which one wins.

For recognising the structured form I use a precompiled java.util.regex.Pattern held in a private static constant. The pattern is one to four digits, optional white space, and then at most one ASCII letter. The whole trimmed seat number must match, so I use Matcher.matches rather than find. Trailing or embedded junk then makes the value count as unstructured instead of being half parsed. Capping the digits at four keeps Integer.valueOf from ever overflowing on a long digit string. It also fits any real cabin. A single private helper, matchSeatNumber, does the null check, the trim and the match. Both getSeatRow and getSeatLetter go through it, so their rules cannot drift apart.

getSeatRow returns an Integer rather than an int, for the same reason the smoking flag is boxed. It has to report "no row" when the seat number is null or does not have the expected shape, and a sentinel such as zero or minus one would be easy to misread as a real row. getSeatLetter returns null when there is no letter, and otherwise returns the letter upper-cased. I call toUpperCase with Locale.ENGLISH. The pattern only admits ASCII letters, and I do not want a Turkish default locale to turn "i" into a dotted capital. That means new imports for Locale, Matcher and Pattern.

The reverse direction is a setSeat method taking an int row and a String letter, plus a matching constructor that simply delegates to it. setSeat rejects rows below 1 or above 9999 and letters longer than one character or outside A–Z and a–z. In both cases it throws IllegalArgumentException. A null or blank letter is allowed and gives a bare row number. The accepted range matches what the parser recognises, so anything setSeat produces reads back to the same row and letter. I test letters with a small private isAsciiLetter helper instead of Character.isLetter. The latter would accept letters like "é" that the pattern then refuses to recognise, which would break that round trip.

The new constructor takes an int and a String, so it cannot be confused with the existing constructors. AirlinePrefType calls new SeatPrefType with an Element, and that still resolves to the element constructor as before. The no-argument constructor is unchanged as well.

Reading is deliberately more lenient than writing. "0A" parses to row 0 and letter "A", even though setSeat would refuse row 0. "007" parses to row 7 with no letter. The stored text is what came from the other side of the wire, and the accessors report what it says without judging it. Refusing to parse a zero row would just push callers back to their own string handling. Writing is strict because that is where this class controls what goes out.

Some concrete values help here. Suppose the element carries SeatNumber="12A". The present code gives getSeatNumber() = "12A" and nothing more. With the new accessors, getSeatNumber() is still "12A", getSeatRow() is 12 and getSeatLetter() is "A", and toXML writes SeatNumber="12A" exactly as before. Now suppose the attribute is " 7 c ". getSeatNumber() keeps returning " 7 c " untouched. getSeatRow() gives 7 and getSeatLetter() gives "C", because the helper trims before matching and the pattern allows a space between digits and letter.

For unstructured values like "Aisle", "12AB" or an empty string, both accessors return null and getSeatNumber still returns the raw text. Calling setSeat(12, "a") stores "12A". Calling setSeat(3, null) stores "3". setSeat(0, "A"), setSeat(12, "AB") and setSeat(12, "1") each throw IllegalArgumentException and leave the previous seat number in place, because the checks run before setSeatNumber is called.

Nothing else in the class depends on the seat number's shape. The element constructor, toXML and toDoc keep their current lines. The class comment gets a sentence saying that the row and letter are derived views over the stored string, and the seatNumber field gets a short comment that it is kept exactly as read. Without that, a reader could assume the new setter changes what the attribute carries. The other three fields, including the smoking flag and its boolean helpers, stay as they are.

A test should pin down several things. Parsing of "12A", "12a", " 7 c ", "007" and "0A" should give the row and letter values above. Null results should come back for null, "", "Aisle", "12AB" and "12345A", the last because it exceeds four digits. setSeat should produce "12A" and "3". The argument checks should reject row 0, row 10000, a two-letter string, a digit as the letter and a non-ASCII letter. A round trip through toXML and the element constructor after setSeat should yield the same row and letter. Finally, a seat number read from XML should be written back byte for byte, to prove the format is untouched.

@@ -3,6 +3,10 @@
  * boolean for smoking. The constructor reads these four attributes from the given element in the
  * NS namespace, and toXML writes them back the same way. Three fields are strings, and the smoking
  * flag goes through the boolean helpers in both directions.
+ *
+ * The seat number is stored and written exactly as read. When it has the usual form of a row
+ * number followed by an optional seat letter, such as "12A", the row and the letter can also be
+ * read as separate values, and a seat number can be built from a row and a letter.
  */
 package org.dalrero.v2006a;
 
@@ -11,12 +15,25 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SeatPrefType
 {
    public static final String NS = "http://www.opentravel.org/OTA/2003/05";
 
 
+   /**
+    * Matches a seat number made of a row of one to four digits, optional white space and an
+    * optional single seat letter, such as "12A", "12 a" or "7". The value is trimmed first.
+    */
+   private static final Pattern SEAT_NUMBER_PATTERN = Pattern.compile("(\\d{1,4})\\s*([A-Za-z]?)");
+
+   /**
+    * Kept exactly as read or set. The row and the seat letter are worked out from it on demand.
+    */
    private String seatNumber;
    private String preferLevel;
    private String seatPreference;
@@ -28,6 +45,15 @@
 
    public SeatPrefType()
    {
+   }
+
+   /**
+    * Creates a seat preference whose seat number is built from the given row and seat letter, as
+    * setSeat does.
+    */
+   public SeatPrefType(int row, String seatLetter)
+   {
+      setSeat(row, seatLetter);
    }
 
    public SeatPrefType(Element root)
@@ -54,6 +80,47 @@
       this.seatNumber = seatNumber;
    }
 
+   /**
+    * Returns the row part of the seat number, or null when the seat number is not set or is not a
+    * row number followed by an optional seat letter.
+    */
+   public Integer getSeatRow()
+   {
+      Matcher m = matchSeatNumber();
+      if(m==null)
+         return null;
+      return Integer.valueOf(m.group(1));
+   }
+
+   /**
+    * Returns the seat letter in upper case, or null when the seat number is not set, has no letter
+    * or is not a row number followed by an optional seat letter.
+    */
+   public String getSeatLetter()
+   {
+      Matcher m = matchSeatNumber();
+      if(m==null ||
+         m.group(2).length()==0)
+         return null;
+      return m.group(2).toUpperCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Sets the seat number from a row and an optional seat letter, so 12 and "a" give "12A". A null
+    * or blank letter gives just the row number. The row must be between 1 and 9999 and the letter
+    * a single ASCII letter, otherwise the seat number is left as it was.
+    */
+   public void setSeat(int row, String seatLetter)
+   {
+      if(row<1 || row>9999)
+         throw new IllegalArgumentException("Seat row out of range: " + row);
+      String letter = seatLetter==null ? "" : seatLetter.trim();
+      if(letter.length()>1 ||
+         (letter.length()==1 && !isAsciiLetter(letter.charAt(0))))
+         throw new IllegalArgumentException("Seat letter must be a single letter: " + seatLetter);
+      setSeatNumber(row + letter.toUpperCase(Locale.ENGLISH));
+   }
+
 
    public String getPreferLevel()
    {
@@ -126,4 +193,19 @@
       XmlUtils.setAttrBoolean(root, "SmokingAllowed", smokingAllowed, true);
       return root;
    }
+
+
+   private Matcher matchSeatNumber()
+   {
+      if(seatNumber==null)
+         return null;
+      Matcher m = SEAT_NUMBER_PATTERN.matcher(seatNumber.trim());
+      return m.matches() ? m : null;
+   }
+
+
+   private static boolean isAsciiLetter(char c)
+   {
+      return (c>='A' && c<='Z') || (c>='a' && c<='z');
+   }
 }
